Any `IMediaControllerCallback.Stub` subclass other than `ControllerCallback.CallbackStub` crashes on transaction codes 1, 3, 9, 11, 12 and 13. It also crashes on code 10. Each of these codes casts the stub to `CallbackStub` after reading its arguments, so the session's event, playback state, repeat mode, captioning, shuffle mode and ready notifications cannot reach any other receiver. The stub looks reusable but is not.

A plain `Stub` subclass should be able to receive those notifications, with the same event numbers and payloads, by overriding `onUnroutedEvent(int, Object, Bundle)`. `CallbackStub` must keep behaving exactly as it does today.

Today `onTransact` handles two groups of transaction codes differently. Codes 2 and 4 through 8 decode their arguments and call methods declared on the interface, so any subclass can implement them. Codes 1, 3, 9, 11, 12 and 13 do something else. They decode their arguments and then cast `this` to `ControllerCallback.CallbackStub`, dereference its `ref` and call `postEvent` on the callback, if it is still alive. Code 10 reads an int and then performs the same cast for no purpose. The file header states the consequence: any other `Stub` subclass gets a `ClassCastException` on those codes. That is a runtime exception thrown from inside the transaction, after the arguments have been consumed.

One fix the code itself suggests is to declare six more interface methods for these codes, matching how codes 4 to 8 dispatch. I am not taking that route. `CallbackStub`, which is the one subclass the program has, probably does not implement such methods, and it would stop compiling. Its current path also posts events numbered 1, 2, 9, 11, 12 and 13 with particular payload objects, and those numbers have to stay exactly as they are.

Instead I keep the event as the unit of delivery and route it inside `Stub`. A private helper takes the event number, the payload object and the extras bundle. If `this` is a `CallbackStub`, the helper does exactly what every case does today: it gets `ref`, checks it for null and calls `postEvent` with the same three values. Otherwise it passes the event to a protected hook, `onUnroutedEvent(int, Object, Bundle)`. The hook does nothing by default and any subclass can override it. Because the hook is not abstract, `CallbackStub` compiles unchanged and never reaches it. I am assuming `postEvent` takes an int, an Object and a Bundle. The existing calls pass a String, a PlaybackStateCompat, an Integer, a Boolean and null in the second slot, so that is almost certainly its shape, but it should still be checked.

The six posting cases each reduce to one call to the helper, and their argument reads stay in the same order: the event string before the flagged bundle for code 1, the flagged state for code 3, and a plain int for 9, 11 and 12. Code 10 keeps its `readInt` and its note that the value is dropped, but it loses the useless cast. Without that, a non-`CallbackStub` subclass would still crash on code 10. The file header has to be reworded, since its statement about casting and `ClassCastException` becomes false. The comment in case 1 about the weak reference being cleared remains true, because the helper still drops the event in that situation and the case still returns true.

Two examples show the difference. First, a code 12 transaction carrying the token and the int 1 arrives at an anonymous `Stub` subclass. Today `readInt` returns 1 and the cast throws `ClassCastException`. With the change, the subclass's `onUnroutedEvent` receives 12, `Integer.valueOf(1)` and null. Second, a code 1 transaction carrying "seek" and a zero flag arrives at a `CallbackStub` whose callback is alive. That callback receives `postEvent(1, "seek", null)` both today and afterwards, and code 3 with a zero flag still posts event 2 with a null state.

A few edge cases need care. A code 13 transaction reaches the hook as (13, null, null), matching what `CallbackStub` posts. The hook gets the event numbers, not the transaction numbers, although for these six codes the two happen to coincide except that transaction 3 becomes event 2. I will spell that out in the hook's comment. Anything a subclass throws from the hook propagates out of `onTransact` just as an exception from `onMetadataChanged` would.

`IMediaSession.registerCallback` only needs an `IMediaControllerCallback` and its binder, so nothing on the sending side changes. No transaction code, descriptor or parcel layout changes either.

A test should drive a bare `Stub` subclass through codes 1, 3, 9, 10, 11, 12 and 13 with hand-built parcels. It should assert that every call returns true, that the hook sees events 1, 2, 9, 11, 12 and 13 with the decoded payloads, and that code 10 produces no hook call. A second test should check that a `CallbackStub` with a cleared reference still returns true and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines the controller-callback binder interface and its receiving Stub, which decodes each
  * incoming transaction and passes it on. Codes 2, 4, 5, 6, 7 and 8 unpack their arguments and call
- * the interface methods declared here. Codes 1, 3, 9, 11, 12 and 13 cast this to
- * ControllerCallback.CallbackStub and call postEvent directly, and code 10 casts too, so any other
- * Stub subclass gets a ClassCastException on those codes. Transaction codes and event codes
+ * the interface methods declared here. Codes 1, 3, 9, 11, 12 and 13 post an event: through the
+ * ControllerCallback of a ControllerCallback.CallbackStub, or to onUnroutedEvent in any other Stub
+ * subclass, so such a subclass can receive them instead of failing with a ClassCastException.
+ * Code 10 reads its value and drops it. Transaction codes and event codes
  * differ: transaction 2 becomes event 8, 4 becomes 3, 8 becomes 4, and 3 becomes 2.
  */
 package app.mediasession;
@@ -54,10 +55,7 @@
                         Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                         // The weak reference may already be cleared. The event is then consumed
                         // and dropped, and the call still returns true.
-                        ControllerCallback cb = ((ControllerCallback.CallbackStub) this).ref.get();
-                        if (cb != null) {
-                            cb.postEvent(1, event, extras);
-                        }
+                        postToController(1, event, extras);
                         return true;
                     }
                     case 2:
@@ -68,10 +66,7 @@
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                         PlaybackStateCompat state = data.readInt() != 0
                                 ? PlaybackStateCompat.CREATOR.createFromParcel(data) : null;
-                        ControllerCallback cb = ((ControllerCallback.CallbackStub) this).ref.get();
-                        if (cb != null) {
-                            cb.postEvent(2, state, null);
-                        }
+                        postToController(2, state, null);
                         return true;
                     }
                     case 4:
@@ -101,46 +96,33 @@
                         // The mode is passed on as a boxed Integer payload without any range
                         // check.
                         int repeatMode = data.readInt();
-                        ControllerCallback cb = ((ControllerCallback.CallbackStub) this).ref.get();
-                        if (cb != null) {
-                            cb.postEvent(9, Integer.valueOf(repeatMode), null);
-                        }
+                        postToController(9, Integer.valueOf(repeatMode), null);
                         return true;
                     }
                     case 10: {
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                         data.readInt();
                         // the value is read but nothing is done with it
-                        ControllerCallback.CallbackStub stub = (ControllerCallback.CallbackStub) this;
                         return true;
                     }
                     case 11: {
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                         // Any nonzero int counts as true.
                         boolean enabled = data.readInt() != 0;
-                        ControllerCallback cb = ((ControllerCallback.CallbackStub) this).ref.get();
-                        if (cb != null) {
-                            cb.postEvent(11, Boolean.valueOf(enabled), null);
-                        }
+                        postToController(11, Boolean.valueOf(enabled), null);
                         return true;
                     }
                     case 12: {
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                         int shuffleMode = data.readInt();
-                        ControllerCallback cb = ((ControllerCallback.CallbackStub) this).ref.get();
-                        if (cb != null) {
-                            cb.postEvent(12, Integer.valueOf(shuffleMode), null);
-                        }
+                        postToController(12, Integer.valueOf(shuffleMode), null);
                         return true;
                     }
                     case 13: {
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        ControllerCallback cb = ((ControllerCallback.CallbackStub) this).ref.get();
-                        if (cb != null) {
-                            // Code 13 carries no arguments past the token, so only the event
-                            // number is posted.
-                            cb.postEvent(13, null, null);
-                        }
+                        // Code 13 carries no arguments past the token, so only the event
+                        // number is posted.
+                        postToController(13, null, null);
                         return true;
                     }
                     default:
@@ -151,6 +133,25 @@
             }
             reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
             return true;
+        }
+
+        private void postToController(int what, Object obj, Bundle extras) {
+            if (this instanceof ControllerCallback.CallbackStub) {
+                ControllerCallback cb = ((ControllerCallback.CallbackStub) this).ref.get();
+                if (cb != null) {
+                    cb.postEvent(what, obj, extras);
+                }
+            } else {
+                onUnroutedEvent(what, obj, extras);
+            }
+        }
+
+        /**
+         * Receives, in a Stub that is not a ControllerCallback.CallbackStub, the events that
+         * transaction codes 1, 3, 9, 11, 12 and 13 post, with the same event numbers and payloads
+         * (transaction 3 arrives as event 2). The default does nothing.
+         */
+        protected void onUnroutedEvent(int what, Object obj, Bundle extras) {
         }
 
         public Stub() {
